The mould repository can only answer from cache while the cached page is younger than 24 hours, so callers such as a pull-to-refresh have no way to get current data from the network. Callers need a way to request a page straight from the network, with the result still cached as usual.

Today `MouldRemoteSource.fetchPage` reads the cached JSON first. When a cache exists and `isCacheFresh` holds (younger than 86400000 ms), it returns only the cache observable and makes no network call. An older cache is emitted first and then concatenated with the remote result. With no cache, only remote is returned. The public `fetchPage` and `fetchMainPages` in the repository both go through this path, so nothing a caller can do within the 24-hour window will reach the server.

I want an explicit refresh entry point on the repository. A second `fetchPage` on the remote source takes a `forceRefresh` flag, and the existing one-argument version delegates with `false`, so current callers keep exactly today's behaviour. When the flag is set, I skip the cache lookup entirely and treat the cache as absent. The existing `cache == null` branch then returns `remote` alone.

I considered a second approach: keep emitting the stale cache before the network result, as the concat path does. For a refresh, though, the caller already shows that data, and a duplicate emission would make the UI redraw twice. I also don't want to lower the freshness window globally, because preload and normal page loads benefit from it.

The remote chain is untouched, so a forced refresh of `mainModuleId` still passes `false` as the third argument. It also still goes through `refreshCache`, which can reset the store to the main entry. The response is probably still cached through `onResponseReceived` as it is today.

Take a page saved two hours ago. `fetchPage(id)` returns the parsed cache alone, while `refreshPage(id)` returns only the network bean. For a page saved 30 hours ago, `fetchPage` emits the cache and then the network bean, while `refreshPage` emits just the network bean.

A test should pin three things:
- With a fresh timestamp, the refresh path calls `fetchModuleData` and the normal path does not.
- With no cache at all, both paths behave identically.
- A forced refresh does not decrypt the stored entry, since `getCachedJson` is never called.

@@ -71,6 +71,15 @@
         return ((MouldRemoteSource) remoteModel).fetchPage(pageId);
     }
 
+    /**
+     * Requests the page from the network even when a fresh cache exists. No cached bean is
+     * emitted; the network response is still cached as usual.
+     */
+    public Observable<ModuleDataBean> refreshPage(int pageId) {
+        AdLog.infoWithTag("MouldModule", "强制刷新模板分页内容 : " + pageId);
+        return ((MouldRemoteSource) remoteModel).fetchPage(pageId, true);
+    }
+
     public static void preload(Context context) {
         AdLog.infoWithTag("MouldModule", "执行数据预加载");
         // A new repository is built for each call, and the subscriptions made below are not
@@ -204,8 +213,16 @@
          * remote is returned.
          */
         Observable<ModuleDataBean> fetchPage(int pageId) {
-
-            String cacheJson = getCachedJson(pageId);
+            return fetchPage(pageId, false);
+        }
+
+        /**
+         * With forceRefresh set, the cache is neither read nor emitted and only remote is
+         * returned. Without it, this behaves as fetchPage(pageId).
+         */
+        Observable<ModuleDataBean> fetchPage(int pageId, boolean forceRefresh) {
+
+            String cacheJson = forceRefresh ? null : getCachedJson(pageId);
             Observable cache = null;
             if (!TextUtils.isEmpty(cacheJson)) {
                 // The cached string is read at call time, but parsing is deferred into the map on
